The mediation waterfall tests check event lines but leave several outcomes of the waterfall unpinned. Nothing shows that lines below the one that fills are never asked. Nothing covers a run where every line fails or where the last line times out. The timeout test checks only two event positions and ignores the returned ad, the callback and whether the operation actually skipped the 20 s wait. Tests for the failing and no-fill paths also stop short of the ad and the logged lines. The waterfall contract should be pinned end to end, so that a regression in ordering, stopping or the no-ad outcome is caught.

The file drives RennRequestOperation through a set of scenarios. Each scenario is an ad-server answer made of numbered lines plus a map of provider Callables. After each run the tests look at three things: the Ad returned from the executor future, what the AdRequestCallback recorded in `callbacks`, and the lines logged under rennEventNetworkOperation. The happy path is well covered. The first test pins the full event list up to C's FILL. The failure test pins every REQUEST/NOT_INTEGRATED/ERROR pair. The missing-answer test pins the single placement-level ERROR line.

Several parts of the waterfall contract are asserted only partly, or not at all. The first test's comment says the expected events "stop at C's FILL", but C is the last line of its answer. That means the test cannot tell an operation that stops after a fill from one that simply runs out of lines. If the loop kept going after a fill, this test would still pass.

The timeout test reads `events().get(1)` and `events().get(3)` and nothing else. It does not check what sits at index 0 or 2. The comment only says what they are. It does not check the list length, it ignores the Ad that comes back, and it ignores the callback. Its comment also says the test "expects the operation to stop waiting sooner" than A's 20 s sleep. Yet nothing measures that. The only bound is the 30 s limit on `get` in `request()`, and an operation that waited the full 20 s would still pass under that.

The failure test keeps D's wrapper anonymous and throws away the result of `request`. So it proves the events for D but not that D's wrapper is what the caller receives. The no-fill test checks the null Ad and the AdFormat in the callbacks, but it never looks at the events, so B being asked and logged as NO_FILL goes unchecked. No test at all covers a waterfall where every line fails: missing, refusing or crashing. No test covers a waterfall whose only line times out. In both cases the operation should end with no Ad and the callback should hear the format.

I want each of these outcomes pinned, not a new mechanism. This is purely test work. The cases use the providers map, `request()`, `answer()`, `failure()` and `event()` as they already exist, plus two small provider helpers and one assertion helper.

To prove that nothing below a fill is asked, the first test needs a line below C whose provider records whether it was called. A counting Callable backed by an AtomicInteger does this. The call, if it ever happens, occurs on an executor thread, and AtomicInteger makes the count safe to read from the test thread after `get` returns. With the answer "1 A\n2 B\n3 C\n4 D" and D counting, the expected events stay exactly the five lines ending in `event("FILL", "", "C", 3)`, and the counter must read 0. Today's version, with the answer "1 A\n2 B\n3 C", gives the same five lines, but it gives no evidence about stopping. After the change, an operation that went on to D would log a REQUEST for D and bump the counter, and both assertions would fail.

I considered asserting only that no event for D appears. The counter is stricter, though. An operation could call D and still fail to log it, and the counter catches that too.

For the timeout, the sleeping anonymous Callable moves into a `stalling(seconds)` helper, because the new last-line timeout case needs the same provider. The timeout test then asserts the whole list: REQUEST A 1, TIMEOUT with reason network for A 1, REQUEST B 2, FILL B 2. That list still contains the old index-1 and index-3 values in the same positions, so the old checks are only made stricter. It can be exactly four lines because the first test already shows that the events stop at a FILL. The test also keeps B's wrapper in a variable, asserts it comes back inside the rennAd, and asserts that the callback heard just that ad. Finally it times `request()` with System.nanoTime and asserts the elapsed time is below `SECONDS.toNanos(20)`. That is the bound the comment already promises: the operation must not wait out A's sleep. I keep the bound at 20 s rather than something near five. The test name mentions five seconds, but the test has no business fixing the exact timeout value, and 20 s leaves ample margin on a slow machine while still failing an operation that blocks on the provider.

For the no-ad outcomes I am careful about how much I claim. When the server gives no answer, the operation logs a placement-level line with reason no_ads. When lines exist but none fills, I don't want these tests to decide whether a closing placement line follows the per-line events. That is a separate question, and pinning a guess would make the tests brittle in a way the current code does not justify. So those cases use an `assertEventsStartWith` helper. It first asserts that there are at least as many events as expected, with the actual list in the message, then compares the prefix with `subList`. The per-line lines are fully pinned in order, and nothing after them is constrained.

With that helper, the no-fill test gains a check that its events begin with REQUEST B 2 and NO_FILL B 2. The new every-line-fails test uses the answer "1 A\n2 B\n3 C", with A absent from the map, B throwing a FyberException with reason blocked, and C throwing an IllegalStateException. It expects a null Ad, callbacks equal to `[AdFormat.renn]`, and events that begin with NOT_INTEGRATED A 1 (no REQUEST, per the map's documentation), REQUEST B 2, ERROR blocked B 2, REQUEST C 3, ERROR with an empty reason for C 3. Every one of those lines already appears in the existing tests for the same situations, so the new case combines known behaviour into the all-fail outcome instead of inventing new formats.

The last-line timeout test uses the answer "1 A", with A stalling 20 s. It expects a null Ad, the format in the callbacks, events beginning with REQUEST A 1 and TIMEOUT network A 1, and again an elapsed time under 20 s. This is the case where a regression would hurt most. If the operation waited on the last provider, every caller would hang for the provider's full duration before hearing onAdNotAvailable.

One edge case is the stalled provider's thread. It keeps sleeping after the test finishes. If it ever returned into the operation and logged something, that would happen after the test has read its events, and each test reads only its own run. Another is the counter in the first test: if it were read before the operation finished it could be misleading, but `request()` only returns after `get`, so the read comes after the run.

Beyond the tests, a few supporting changes are needed. The imports gain `assertTrue` and `AtomicInteger`. The counting and stalling helpers sit beside `answer()` and `failure()`, and the prefix assertion sits after `events()`. The class header comment now states the two rules the new cases pin: nothing below a fill is asked, and without a fill the operation returns no Ad and the callback hears the format. The first test's comment now mentions D. The timeout test's comment no longer refers to "events 1 and 3", since it asserts the whole list. The new tests go before the Unity listener test, so the header's "A last test checks the JSON messages" stays true. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * ad-server answer and a map of providers, runs it on the Fyber executor, then checks three
  * things: the Ad it returns, what the AdRequestCallback heard, and the event lines logged under
  * rennEventNetworkOperation. The answer is a list of lines, each an ad id and a provider name,
- * tried from top to bottom. Each provider is a Callable that fills, answers null, throws or
- * stalls. A last test checks the JSON messages of the Unity listener.
+ * tried from top to bottom, and no line below the one that fills is asked. Each provider is a
+ * Callable that fills, answers null, throws or stalls; when none fills, the operation returns no
+ * Ad and the callback hears the format. A last test checks the JSON messages of the Unity listener.
  */
 package com.fyber.operations.renn;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.fyber.Fyber;
 import com.fyber.ads.Ad;
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
@@ -62,14 +65,17 @@
         final rennWrapper filled = new rennWrapper();
         providers.put("B", answer(null));
         providers.put("C", answer(filled));
+        final AtomicInteger belowFill = new AtomicInteger();
+        providers.put("D", counting(belowFill, new rennWrapper()));
         // A is not in the map, B answers null and C fills, so the expected events stop at C's
-        // FILL.
-        Ad ad = request("1 A\n2 B\n3 C");
+        // FILL and D, listed below C, is never asked.
+        Ad ad = request("1 A\n2 B\n3 C\n4 D");
         assertSame(filled, ((rennAd) ad).getWrapper());
         // The callback heard only the returned ad, so onAdNotAvailable was never called.
         assertEquals(asList((Object) ad), callbacks);
         assertEquals(asList(event("NOT_INTEGRATED", "", "A", 1), event("REQUEST", "", "B", 2),
                 event("NO_FILL", "", "B", 2), event("REQUEST", "", "C", 3), event("FILL", "", "C", 3)), events());
+        assertEquals(0, belowFill.get());
     }
 
     @Test
@@ -79,6 +85,8 @@
         // instead of an ad.
         assertNull(request("2 B"));
         assertEquals(asList((Object) AdFormat.renn), callbacks);
+        // B was still asked, and its empty answer is logged as NO_FILL.
+        assertEventsStartWith(event("REQUEST", "", "B", 2), event("NO_FILL", "", "B", 2));
     }
 
     @Test
@@ -89,31 +97,36 @@
         providers.put("A", failure(new FyberException("A has no placement id", "no_placement_id")));
         providers.put("B", failure(new FyberException("B refused", "blocked")));
         providers.put("C", failure(new IllegalStateException("C crashed")));
-        providers.put("D", answer(new rennWrapper()));
-        request("1 A\n2 B\n3 C\n4 D");
+        final rennWrapper filled = new rennWrapper();
+        providers.put("D", answer(filled));
+        Ad ad = request("1 A\n2 B\n3 C\n4 D");
         assertEquals(asList(event("REQUEST", "", "A", 1), event("NOT_INTEGRATED", "no_placement_id", "A", 1),
                 event("REQUEST", "", "B", 2), event("ERROR", "blocked", "B", 2),
                 event("REQUEST", "", "C", 3), event("ERROR", "", "C", 3),
                 event("REQUEST", "", "D", 4), event("FILL", "", "D", 4)), events());
+        // The failures before D do not stop D's fill from reaching the caller.
+        assertSame(filled, ((rennAd) ad).getWrapper());
+        assertEquals(asList((Object) ad), callbacks);
     }
 
     @Test
     public void aProviderSlowerThanFiveSecondsTimesOut() throws Exception {
-        providers.put("A", new Callable<rennWrapper>() {
-            @Override
-            public rennWrapper call() throws Exception {
-                // A sleeps 20 s. The test expects the operation to stop waiting sooner, as events
-                // 1 and 3 below show, and still to finish inside the 30 s limit of request().
-                Thread.sleep(20000);
-                return new rennWrapper();
-            }
-        });
-        providers.put("B", answer(new rennWrapper()));
-        request("1 A\n2 B");
-        // Index 0 is A's REQUEST and index 2 is B's REQUEST, so the timeout is logged before B is
-        // asked.
-        assertEquals(event("TIMEOUT", "network", "A", 1), events().get(1));
-        assertEquals(event("FILL", "", "B", 2), events().get(3));
+        final rennWrapper filled = new rennWrapper();
+        // A sleeps 20 s. The test expects the operation to stop waiting sooner, as the TIMEOUT
+        // event and the elapsed time below show, and still to finish inside the 30 s limit of
+        // request().
+        providers.put("A", stalling(20));
+        providers.put("B", answer(filled));
+        long start = System.nanoTime();
+        Ad ad = request("1 A\n2 B");
+        long elapsed = System.nanoTime() - start;
+        // The timeout is logged after A's REQUEST and before B is asked.
+        assertEquals(asList(event("REQUEST", "", "A", 1), event("TIMEOUT", "network", "A", 1),
+                event("REQUEST", "", "B", 2), event("FILL", "", "B", 2)), events());
+        assertSame(filled, ((rennAd) ad).getWrapper());
+        assertEquals(asList((Object) ad), callbacks);
+        // The operation did not wait for A's sleep to end.
+        assertTrue(elapsed < SECONDS.toNanos(20));
     }
 
     @Test
@@ -125,6 +138,30 @@
         // unlike those made by event().
         assertEquals(asList("network=renn tracking=renn_tracking event=0 status=ERROR reason=no_ads placement=p1"),
                 events());
+    }
+
+    @Test
+    public void whenEveryLineFailsThereIsNoAd() throws Exception {
+        // A is not in the map, B refuses and C crashes, so no line is left to fill.
+        providers.put("B", failure(new FyberException("B refused", "blocked")));
+        providers.put("C", failure(new IllegalStateException("C crashed")));
+        assertNull(request("1 A\n2 B\n3 C"));
+        assertEquals(asList((Object) AdFormat.renn), callbacks);
+        assertEventsStartWith(event("NOT_INTEGRATED", "", "A", 1), event("REQUEST", "", "B", 2),
+                event("ERROR", "blocked", "B", 2), event("REQUEST", "", "C", 3), event("ERROR", "", "C", 3));
+    }
+
+    @Test
+    public void aTimeoutOnTheLastLineGivesNoAd() throws Exception {
+        // With nothing below A, the timeout ends the waterfall without an ad and without waiting
+        // for A's sleep to end.
+        providers.put("A", stalling(20));
+        long start = System.nanoTime();
+        assertNull(request("1 A"));
+        long elapsed = System.nanoTime() - start;
+        assertEquals(asList((Object) AdFormat.renn), callbacks);
+        assertEventsStartWith(event("REQUEST", "", "A", 1), event("TIMEOUT", "network", "A", 1));
+        assertTrue(elapsed < SECONDS.toNanos(20));
     }
 
     @Test
@@ -188,6 +225,28 @@
         };
     }
 
+    /** Answers like answer(wrapper) and counts how often the operation asked. */
+    private static Callable<rennWrapper> counting(final AtomicInteger calls, final rennWrapper wrapper) {
+        return new Callable<rennWrapper>() {
+            @Override
+            public rennWrapper call() {
+                calls.incrementAndGet();
+                return wrapper;
+            }
+        };
+    }
+
+    /** Sleeps the given number of seconds before filling, to outlast the operation's wait. */
+    private static Callable<rennWrapper> stalling(final int seconds) {
+        return new Callable<rennWrapper>() {
+            @Override
+            public rennWrapper call() throws Exception {
+                Thread.sleep(SECONDS.toMillis(seconds));
+                return new rennWrapper();
+            }
+        };
+    }
+
     /**
      * Mirrors the tracking line for one ad. For example, event("FILL", "", "C", 3) gives:
      * network=renn tracking=renn_tracking event=0 status=FILL reason= provider=C ad=3
@@ -202,4 +261,14 @@
         // Logged.under lets the main looper run first, so events posted there are counted too.
         return Logged.under("rennEventNetworkOperation");
     }
+
+    /**
+     * Checks that the logged events begin with the given lines, in order. Lines logged after them,
+     * such as a closing line for the placement when nothing fills, are not pinned here.
+     */
+    private static void assertEventsStartWith(String... expected) {
+        List<String> events = events();
+        assertTrue("too few events: " + events, events.size() >= expected.length);
+        assertEquals(asList(expected), events.subList(0, expected.length));
+    }
 }
